In the search results list, the first row is the only one that gives no sign of its state. Selecting it changes nothing on screen, it never takes the focus border, it looks active when the list is disabled, and it ignores the list's orientation. Someone moving through the list by keyboard loses track of where they are on reaching it. That row should show selection, focus, disabled state and orientation as the result rows do, including their one-pixel margin when unfocused. Its text, font and unselected background should stay as they are, and so should the result rows.

The renderer treats index 0 apart from everything else. It builds a new JLabel from the value's text, gives it a foreground and the results' font, and that is all. Later indices use the Result itself as the component, and that object gets orientation, background, foreground, enabled state, font and border on each call. So the two kinds of row receive very different amounts of information about the cell they stand for.

The label code does look at the selected flag, but to no effect. Both arms of its if ask the look-and-feel controller for ColorCategory.FOREGROUND, so the answer is the same either way. No background is set, and a plain JLabel is not opaque, so a background alone would not be painted anyway. Focus, the list's enabled state and its orientation are never consulted for that row.

The missing pieces matter most for keyboard use. When the selection arrives at the first row, the highlight on the previous row goes away and nothing replaces it, so the list appears to have no selection at all. Unless selection of that row is prevented elsewhere, which I would still check in the panel, this is a state users can easily reach.

The cue to use is already settled by the result rows: SELECTION behind a selected cell, BACKGROUND otherwise, with FOREGROUND text in both cases. I want the first row to follow the same rule and not a special heading style, because a second visual language for selection would need new color categories and would make the list harder to read. The foreground needs no selected variant, since the result rows also use FOREGROUND for both.

For the label, opacity is the one point where copying the result rows would be wrong. If I make it opaque all the time, an unselected first row starts painting the controller's BACKGROUND over whatever the list itself paints. Those two colors are probably equal, but nothing here guarantees it. Setting opacity from the selected flag keeps the unselected label transparent, so the list's background goes on showing through, and the highlight is painted only when there is one.

I still set the background in both cases. It is not painted on a transparent label, but Swing's basic label UI derives the shades of disabled text from the component's background. With the controller's color in place, disabled text in the first row is shaded against the theme's background, not against an inherited default. An enabled, unselected label looks the same whichever background it holds.

To keep both rows on one rule, I move the choices into three small private methods: one for the background given the selected flag, one for the foreground, and one for the border given the focus flag. Each row then calls its own setters with those results. The alternative is to repeat the color and border expressions in the label code, which is shorter today but lets the two rows drift apart again the next time somebody adjusts the highlight.

A single method that takes the component and applies every setting would be tighter still. It would have to accept a JComponent, because setBorder and setOpaque live there, and that relies on Result being one. It probably is, given the setters called on it, but sharing values instead of a component leaves no such assumption in the code. It also leaves the opacity decision where it belongs, with the label only.

Take index 0 with the value "3 matches", selected and focused, in an enabled list. At present the label holds that text in the FOREGROUND color, is not opaque and has no border, exactly as it would be if neither flag were set. With the new lines it is opaque, its background is the SELECTION color, its foreground is still FOREGROUND, and its border is whatever UIManager returns for borderKey, the same lookup a focused result row makes.

Now take the same value with both flags false, in a disabled right-to-left list. At present the label is enabled and has the default orientation, which Swing treats as left to right, so the text sits on the left and looks active. Afterwards the label is disabled and right to left, so its text moves to the right edge and is drawn as disabled. It stays transparent, and its border is the empty one of 1, 1, 1, 1.

That empty border has a visible consequence: the first row's preferred size grows by two pixels in each direction, unless the list uses a fixed cell size. I accept this because the text then lines up with the margin that result rows already have from the border, and because giving the label a border only while focused could make the row change size as focus comes and goes. The text and the font are untouched.

For result rows the outcome has to stay identical. They receive the same background, foreground and border as before, from the same categories and the same border expressions, and the full set is still applied on each call because the component is reused. The only difference is that the controller is asked for the one background that is needed and once for the foreground, where four colors are fetched today. That is harmless as long as getColor is a plain lookup, which it probably is.

A test should render index 0 with a list and check the returned label: opaque with the SELECTION color when selected, not opaque when unselected, disabled when the list is disabled, and carrying the list's orientation. It should also check that the unfocused border has insets of 1 on every side, and that text and font match the value and the results' font. For a Result at index 1, rendering selected and then unselected should end with the BACKGROUND color, which pins down that the reused component is fully reset.

@@ -1,6 +1,7 @@
 /*
  * Renders entries of the search results list. Index 0 becomes a new JLabel that shows the value's
- * toString, and every later index reuses the Result object itself as the cell component. Colors
+ * toString, and every later index reuses the Result object itself as the cell component. Both kinds
+ * of row reflect the selection, focus, enabled state and orientation of the list. Colors
  * come from the results' look-and-feel controller and the font from the results' font. Both are
  * read on every call, so a look-and-feel change shows on the next render.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import vue.exam.driver.ui.controller.LookAndFeelController;
 
@@ -63,19 +65,19 @@
 
 			final JLabel label = new JLabel(value.toString());
 
-			{
+			label.setComponentOrientation(list.getComponentOrientation());
 
-				final Color foreground;
-				if (selected) {
-					foreground = this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.FOREGROUND);
-				}
+			// A JLabel paints its background only while it is opaque. An unselected label stays
+			// transparent, so the list's own background shows through.
+			label.setOpaque(selected);
 
-				else {
-					foreground = this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.FOREGROUND);
-				}
+			label.setBackground(this.getCellBackground(selected));
 
-				label.setForeground(foreground);
-			}
+			label.setForeground(this.getCellForeground());
+
+			label.setEnabled(list.isEnabled());
+
+			label.setBorder(getCellBorder(cellHasFocus));
 
 			label.setFont(this.results.font);
 
@@ -86,39 +88,46 @@
 
 			final PDFSearchPanel.Results.Result result = (PDFSearchPanel.Results.Result) value;
 
-			Color foreground;
-			{
+			// The Result is a reused component, so orientation, background, foreground,
+			// enabled state, font and border are all set again on each call. Dropping one
+			// would leave the value from the cell it last rendered.
+			result.setComponentOrientation(list.getComponentOrientation());
 
-				final Color selectedForeground = this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.FOREGROUND);
+			result.setBackground(this.getCellBackground(selected));
 
-				final Color selectedBackground = this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.SELECTION);
-
-				final Color normalForeground = this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.FOREGROUND);
-
-				final Color normalBackground = this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BACKGROUND);
-				// The Result is a reused component, so orientation, background, foreground,
-				// enabled state, font and border are all set again on each call. Dropping one
-				// would leave the value from the cell it last rendered.
-				result.setComponentOrientation(list.getComponentOrientation());
-
-				result.setBackground(selected ? selectedBackground : normalBackground);
-
-				foreground = selected ? selectedForeground : normalForeground;
-			}
-
-			result.setForeground(foreground);
+			result.setForeground(this.getCellForeground());
 
 			result.setEnabled(list.isEnabled());
 
 			result.setFont(this.results.font);
 
-			// A focused cell takes the UIManager border; every other cell gets a one-pixel empty
-			// border.
-			result.setBorder(cellHasFocus ? UIManager.getBorder(borderKey) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			result.setBorder(getCellBorder(cellHasFocus));
 
 			component = result;
 		}
 
 		return component;
 	}
+
+	/**
+	 * Background for either kind of row: the selection color if selected, else the normal one.
+	 */
+	private Color getCellBackground(final boolean selected) {
+		return selected ? this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.SELECTION)
+				: this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BACKGROUND);
+	}
+
+	/**
+	 * Foreground for either kind of row. Selected and unselected cells share the same color.
+	 */
+	private Color getCellForeground() {
+		return this.results.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.FOREGROUND);
+	}
+
+	/**
+	 * A focused cell takes the UIManager border; every other cell gets a one-pixel empty border.
+	 */
+	private static Border getCellBorder(final boolean cellHasFocus) {
+		return cellHasFocus ? UIManager.getBorder(borderKey) : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	}
 }
